When many items fail to sync for one reason, the failure details become hard to use. Every group's list is laid out at full height, so a long first group pushes the next cause far down, and nothing says how many items a group holds. Users should see each group's item count beside its cause, and be able to click the cause to hide or show that list. Groups start open. A hidden group should stay hidden when the details are rebuilt, unless its failure type has gone in the meantime. The settings button must stay reachable while its list is hidden.

The pane gives each failure type a cause label and a list, and the list takes the full height of its rows so that only the outer pane scrolls. That suits a handful of items. With a long group it means the length of one list decides how far away everything after it is, and the user has no way to change that.

The order of the groups makes it worse. The UNVERSION group is added first, and the UNKNOWN label goes into row 3, below it. If forty items fail for the first reason and two for the second, the two unexplained failures sit beneath forty rows. The label is only the localized cause text, so nothing at the top even tells the user how large the group is.

I want two things on the cause label: the number of items, and a way to put the list away. The count comes straight from the list each method already receives. I append it as a number in brackets after the localized text, which needs no new resource string. A group whose text is "Unknown reason" with two items reads "Unknown reason" today and will read "Unknown reason (2)".

The obvious alternative is to cap the height of each list and let it scroll by itself. That works against the design of this pane, where the list hands its wheel events to the outer scroll pane precisely so that there is one scroller. A capped list would need its own wheel handling back, and nested scrolling is awkward to use. Folding keeps the single scroller and simply makes its content shorter.

Hiding the list is only useful if its space goes too. By default MigLayout keeps reserving the size of an invisible component, so I add hidemode 3 to the list's constraint, which takes a hidden component out of the layout altogether. The spacer and the UNKNOWN label have explicit cells, row 2 and row 3, so they do not depend on the list occupying the row between them. The UNKNOWN group therefore moves up without being reordered.

The label has to know which list it controls, so the list must exist before the label. In both methods I create the list pane first and add it to the cards in the same place as now. In the UNVERSION group the order of adding remains label, button, list. That matters because the list has no cell of its own and flows on from whatever was added before it.

The settings button is not part of what folds. It is the remedy for the whole group, so a user who has hidden the list is still likely to want it. Only the list pane has its visibility changed, and the button keeps its place beside the label.

The folded state cannot live on the components, because showContactsItems calls removeAll and both groups are built afresh each time. A rebuild would silently reopen whatever the user had just closed. The explorer's sync controllers hold the pane in a field and pass it the failed details, so a second call on the same instance is probable. I keep a set of folded failure types on the pane and apply it to each new list.

That set needs one rule for forgetting. If UNVERSION is folded and the next map holds only UNKNOWN, the earlier problem is gone, and a later UNVERSION failure is news the user should see open. So showContactsItems keeps only the folded types that the new map still contains. With UNVERSION folded, a map holding both types leaves it folded; a map with only UNKNOWN empties the set, and a third map with both shows both lists open.

On a rebuild I hide the list only after it has been added, opened and filled, so those three calls run in the same order and state as today. A list that starts hidden gets its real size when it is first shown. I expect the existing sizing to follow from that as it does on a first display, but it is the interaction most worth trying by hand.

The label also has to look clickable. I put a small triangle in front of the text, pointing down for an open list and right for a folded one, and give the label a hand cursor. I draw the triangle instead of using arrow characters, since the font in use may lack them. It is two thirds of the line height, so a text height of 12 gives an 8 pixel icon, and it takes the label's own foreground colour. It reads the set when it paints, so there is no second copy of the state to keep in step.

I act on the press of the left button and not on a completed click, because Swing drops the click if the mouse moves slightly between press and release. The whole label responds, including the blank part to the right of the text, which makes a generous target. Folding is mouse-only for now; nothing is lost to keyboard users compared with today, since every list still starts open.

Folding while scrolled down needs no extra code. The content becomes shorter, and the viewport pulls its position back when it would run past the end. The label just clicked was on screen, and the view only ever moves up as far as the new end of the content, so the label remains on screen. I still revalidate and repaint the cards, so the vacated area is cleared.

A test should build the pane with both types and check the two counts, press on a cause label and find that list invisible while the other one and the button stay visible, and press again to get it back. It should then cover the rebuild cases: still folded when the type is present again, open after a map without it. The public methods keep their signatures, and an empty map still leaves just the title. The one new demand is that the list passed for a type is a real one, since its size is now read; the present code hands it on to be displayed, so that is probably already the case.

@@ -5,6 +5,10 @@
  * list, while an UNKNOWN group gets a label and a list. Each list comes from `getListPane`, which
  * sizes the list to the full height of its rows and passes wheel scrolling on to the outer scroll
  * pane, so only the outer pane scrolls.
+ *
+ * Each cause label also shows how many items its group holds and works as a switch: pressing it
+ * folds the list of that group away or brings it back. Folded groups stay folded when the cards
+ * are rebuilt, as long as the new map still holds their failure type.
  */
 package com.dordenia.app.explorer.percept.sync;
 
@@ -24,24 +28,36 @@
 import com.dordenia.framework.widget.basic.listView.IconView;
 import com.dordenia.framework.widget.basic.model.OButtonExModel;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,6 +72,11 @@
 	private JLabel title;
 	private JComponent cardsPane;
 	private JScrollPane scrollPane;
+	/**
+	 * Failure types whose list the user has folded away. Kept here and not on the components,
+	 * because every call of `showContactsItems` builds new ones.
+	 */
+	private Set<SyncFailedType> foldedTypes = new HashSet<SyncFailedType>();
 	
 	public SyncFailDetailPane(){
 		setBackground(adapterUtil.getGlobalColor("SOFT_BLUE"));
@@ -90,11 +111,14 @@
 	/**
 	 * Expected on the event thread, as the controller calls it. `removeAll` makes repeated calls
 	 * rebuild the cards rather than append to them; a type missing from the map skips its group,
-	 * so an empty map leaves just the title.
+	 * so an empty map leaves just the title. A group the user has folded stays folded if its type
+	 * is in the new map.
 	 */
 	public void showContactsItems(final Map<SyncFailedType, List<IsView>> detail){
 		title.setVisible(true);
 		cardsPane.removeAll();
+		// A type that no longer fails is forgotten, so its group is open if it ever comes back.
+		foldedTypes.retainAll(detail.keySet());
 		if(detail.containsKey(SyncFailedType.UNVERSION)){
 			showUnversions(detail.get(SyncFailedType.UNVERSION));
 			// A spacer 2×space tall in row 2 separates the UNVERSION group from the UNKNOWN cause
@@ -111,8 +135,9 @@
 		Font causeFont = adapterUtil.getGlobalFont("SMALL_FONT");
 		// The label width is 16 line heights; for example, a text height of 12 gives 192 px.
 		int causeW = adapterUtil.getStringH(causeFont)*16;
-		JLabel failedCause = new JLabel(adapterUtil.getLocalString("Sync_Failed_UNVERSION"));
-		failedCause.setFont(causeFont);
+		OIsListPane listPane = getListPane();
+		JLabel failedCause = getCauseLabel(SyncFailedType.UNVERSION, "Sync_Failed_UNVERSION",
+				causeFont, isViews.size(), listPane);
 		cardsPane.add(failedCause,"cell 0 0, w "+causeW+", gapleft "+space*4);
 		OButtonEx goSetting = new OButtonEx("",OButtonExModel.ButtonLevel.PAGE,OButtonExModel.ButtonUsage.DARKBACKGROUND);
 		goSetting.setText(adapterUtil.getLocalString("Sync_Failed_UNVERSION_GoSetting"));
@@ -138,30 +163,73 @@
 				OAppManager.getInstance().execAction("OriSetting", "selectLeftMenuItem", new Object[]{msg}, true);
 			}
 		});
+		// The button is not folded with the list, so the settings page stays reachable.
 		cardsPane.add(goSetting,"cell 0 0, span");
-		OIsListPane listPane = getListPane();
-		cardsPane.add(listPane,"growx, span, growy");
-		listPane.openListPane();
-		listPane.addIsList(isViews);
+		addGroupList(SyncFailedType.UNVERSION, listPane, isViews);
 	}
 
 	public void showUnknowns(List<IsView> isViews){
 		Font causeFont = adapterUtil.getGlobalFont("SMALL_FONT");
 		int causeW = adapterUtil.getStringH(causeFont)*16;
-		JLabel failedCause = new JLabel(adapterUtil.getLocalString("Sync_Failed_UNKNOWN"));
-		failedCause.setFont(causeFont);
+		OIsListPane listPane = getListPane();
+		JLabel failedCause = getCauseLabel(SyncFailedType.UNKNOWN, "Sync_Failed_UNKNOWN",
+				causeFont, isViews.size(), listPane);
 		// Row 3 puts this group below the spacer that `showContactsItems` adds in row 2.
 		cardsPane.add(failedCause,"cell 0 3, w "+causeW+", span, gapleft "+space*4);
-		OIsListPane listPane = getListPane();
-		cardsPane.add(listPane,"growx, span, growy");
-		listPane.openListPane();
-		listPane.addIsList(isViews);
+		addGroupList(SyncFailedType.UNKNOWN, listPane, isViews);
 	}
 	
 	@Override
 	public void isListViewClicked(IsListViewEvent event) {
 		if(event.getEventID() == 3){
 		}
+	}
+
+	/**
+	 * Builds the cause label of a group: a triangle, the localized cause and the number of items
+	 * in brackets. Pressing the label folds or unfolds the given list.
+	 */
+	private JLabel getCauseLabel(final SyncFailedType type, String causeKey, Font causeFont, int count,
+			final OIsListPane listPane){
+		final JLabel failedCause = new JLabel(adapterUtil.getLocalString(causeKey)+" ("+count+")");
+		failedCause.setFont(causeFont);
+		// Two thirds of the line height, for example 8 px for a text height of 12.
+		failedCause.setIcon(new FoldIcon(type, adapterUtil.getStringH(causeFont)*2/3));
+		failedCause.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		failedCause.addMouseListener(new MouseAdapter() {
+			// The press is used because a click is not reported once the mouse moves a little.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e)){
+					setGroupFolded(type, listPane, !foldedTypes.contains(type));
+				}
+			}
+		});
+		return failedCause;
+	}
+
+	/**
+	 * Adds the list of a group below its cause label and fills it. The list is hidden only after
+	 * that, if the user folded this type before the cards were rebuilt.
+	 */
+	private void addGroupList(SyncFailedType type, OIsListPane listPane, List<IsView> isViews){
+		// With hidemode 3 a hidden list takes no space, so the next group moves up.
+		cardsPane.add(listPane,"growx, span, growy, hidemode 3");
+		listPane.openListPane();
+		listPane.addIsList(isViews);
+		listPane.setVisible(!foldedTypes.contains(type));
+	}
+
+	private void setGroupFolded(SyncFailedType type, OIsListPane listPane, boolean folded){
+		if(folded){
+			foldedTypes.add(type);
+		}else{
+			foldedTypes.remove(type);
+		}
+		listPane.setVisible(!folded);
+		cardsPane.revalidate();
+		// also redraws the triangle of the cause label
+		cardsPane.repaint();
 	}
 
 	/**
@@ -233,4 +301,49 @@
 		}
 		return listPane;
 	}
+
+	/**
+	 * Triangle in front of a cause label. It points right while the group is folded and down while
+	 * it is open, and looks the state up on every paint.
+	 */
+	private class FoldIcon implements Icon {
+		private SyncFailedType type;
+		private int size;
+
+		public FoldIcon(SyncFailedType type, int size){
+			this.type = type;
+			this.size = size;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return size;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int half = size/2;
+			int quarter = size/4;
+			Polygon arrow = new Polygon();
+			if(foldedTypes.contains(type)){
+				arrow.addPoint(x+quarter, y);
+				arrow.addPoint(x+quarter, y+size);
+				arrow.addPoint(x+quarter+half, y+half);
+			}else{
+				arrow.addPoint(x, y+quarter);
+				arrow.addPoint(x+size, y+quarter);
+				arrow.addPoint(x+half, y+quarter+half);
+			}
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.getForeground());
+			g2.fillPolygon(arrow);
+			g2.dispose();
+		}
+	}
 }
